The provider form sync reads the form state again for every field it copies: once for the `isEditing` check, then once per input state. If that state changes while the copy is running, one run can fill the form from two different `ProviderSetupState` values. This can happen, for example, when an input write feeds back into it. The result is a form that matches no real provider. Each run should take one consistent view of the form state and use it both for the editing check and for every copied value. The field-to-input routing must stay as it is today.

Today `invokeSuspend` calls `this.$state$delegate.getValue()` eleven times in one pass. It reads once to test `isEditing` and once more for each of the ten values it copies. The field comment on `$state$delegate` presents this as a feature, saying each write takes the latest value. In a sync routine that is the wrong property. The copy is meant to mirror a single `ProviderSetupState`, and the latest value at each write is not guaranteed to be the same object from one write to the next.

The risk is not abstract. Each step in the block calls `setValue` on a `MutableState` before the next read of the source `State`. If the form state depends on any of these input states, then writing `$providerName$delegate` can already change what the next `getValue()` returns. That dependency could come from a derived state, or from a view model that listens to the inputs. I can't rule that out from this class alone, and it is probably how at least part of the screen is wired. The same can happen if another writer changes the state between reads. In both cases `isEditing` is checked against one object and the values are copied from others, so even the guard is not reliable.

Here is a concrete case. A run starts with a state whose `name` is "Home" and whose `serverUrl` is "server-a". Suppose the write to the name input causes the source to become a new state with `serverUrl` "server-b". The present code then puts "Home" and "server-b" into the form, a pairing that never existed. With a single read, the form gets "Home" and "server-a", both from the state seen at the start of the run. Now take a run where the first read says `isEditing` is true and a later read would say false. Today the copy goes ahead and pulls values from the non-editing state. With a single read, the copy follows the snapshot that passed the check.

The fix I want is to read the state exactly once per run into a local `ProviderSetupState`, test `isEditing` on it, and copy every value from that same object. I also want to move the ten writes into a private helper that takes the snapshot as a parameter. Then the body of `invokeSuspend` is only the failure check, the read, the guard and the call. The helper's signature makes it clear that the writes cannot reach back into `$state$delegate`, so a later maintainer cannot bring back a per-field read without changing the parameter list.

I considered two alternatives. One keeps the eleven reads and compares each result against the first, bailing out on a mismatch. That adds work and still leaves a half-written form when it bails. The other wraps the writes in a snapshot transaction so nothing is observed until the end. That needs Compose snapshot APIs this class doesn't use yet. It also doesn't fix the problem, because the reads of `$state$delegate` would still happen between writes. A single read is the simplest way to make the whole run consistent, and it uses only what the class already calls.

I must not change the routing between state fields and input states. The existing comment records an unusual mapping. `$macAddress$delegate` receives `m3uUrl`, `$customMacInput$delegate` receives `stalkerMacAddress`, `$stalkerDeviceTimezone$delegate` receives `stalkerDeviceProfile`, `$stalkerDeviceLocale$delegate` receives `stalkerDeviceTimezone`, and `$extraInput$delegate` receives `stalkerDeviceLocale`. Callers build this lambda with the constructor's positional order, and the screen probably depends on exactly these pairings. The helper keeps every pairing and the write order, and the comment moves with them. The `selectedTab` value still goes through `ProviderSetupComponents.setSelectedTypeIndex`, as now.

Some behaviour must stay the same. If the state is not editing, nothing is written. If the resume value carries a failure, `ResultKt.throwOnFailure` still throws before anything is read. The return value is still `Unit.INSTANCE`. A null state value used to fail with a NullPointerException on the `isEditing` access, and it still does at the same point. I add no null guard, because that would silently change behaviour for a case the current code treats as an error. The unused `suspended` local stays, since it was already there and removing it has nothing to do with this task.

The public fields, the constructor and `create` keep their names, parameter order and meaning. Other code may reference the `$...$delegate` fields, and `invoke` depends on `create`. Every existing launch of this lambda therefore compiles and behaves the same, except that it can no longer produce a mixed result.

Some comments become false and need fixing. The class header says the form state is read through the State object while each target is written in turn. That wording should now say the state is read once per run and every target is filled from that one value. The Javadoc on `$state$delegate` claims it is read again for each field, which will no longer be true. The inline comments in `invokeSuspend` about `isEditing` and about the mapping stay accurate, but they move to where the guard and the writes now sit.

A test should use a `State` whose `getValue` returns a different `ProviderSetupState` on each call and counts the calls. After one `invokeSuspend`, the count should be exactly one. All ten input states should hold the fields of the first object, following the unusual mapping above: the mac-address input ends up with that object's `m3uUrl`, and the extra input with its `stalkerDeviceLocale`. A second case should start with a non-editing snapshot and confirm that nothing is written and the state is still read only once. A third case should pass a failed result and check that it throws before any read.

This counts as a broad rewrite of the class's core routine and its documentation, not a tweak to one line. After it, one run copies one state, and the code states that plainly.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that copies the current ProviderSetupState into the separate input states of
- * the provider form. The form state is read through the State object, and each target MutableState
- * is written in turn. Nothing is written unless the state reports isEditing. The constructor and
- * create take the state first, then the ten input states in field order, then the continuation. A
- * new field must be added in all three places at the same position.
+ * the provider form. The form state is read through the State object exactly once per run, and
+ * every target MutableState is then written from that single snapshot, so one run never mixes
+ * values from two different states. Nothing is written unless the snapshot reports isEditing. The
+ * constructor and create take the state first, then the ten input states in field order, then the
+ * continuation. A new field must be added in all three places at the same position, and its write
+ * belongs in copyInto.
  */
 package app.ui.provider;
 
@@ -24,8 +26,8 @@
 import kotlin.ResultKt;
 public final class ProviderFormStateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The source of every copied value; it is read again for each field, so each write takes the
-     * latest value.
+     * The source of every copied value; it is read once at the start of each run, and that one
+     * value supplies both the isEditing check and every field that is written.
      */
     public final State $state$delegate;
     public final MutableState $uiTypeIndex$delegate;
@@ -70,6 +72,27 @@
         return new ProviderFormStateSyncCoroutine(this.$state$delegate, this.$uiTypeIndex$delegate, this.$providerName$delegate, this.$serverUrl$delegate, this.$username$delegate, this.$password$delegate, this.$macAddress$delegate, this.$customMacInput$delegate, this.$stalkerDeviceTimezone$delegate, this.$stalkerDeviceLocale$delegate, this.$extraInput$delegate, continuation);
     }
 
+    /**
+     * Writes every field of the given snapshot into its input state. The snapshot is the only
+     * source: $state$delegate is not read here, so a write that changes the form state cannot
+     * alter the values written after it.
+     */
+    private void copyInto(ProviderSetupState snapshot) {
+        ProviderSetupComponents.setSelectedTypeIndex(this.$uiTypeIndex$delegate, snapshot.selectedTab);
+        this.$providerName$delegate.setValue(snapshot.name);
+        this.$serverUrl$delegate.setValue(snapshot.serverUrl);
+        this.$username$delegate.setValue(snapshot.username);
+        this.$password$delegate.setValue(snapshot.password);
+        // From here the targets take m3uUrl, stalkerMacAddress, stalkerDeviceProfile,
+        // stalkerDeviceTimezone and stalkerDeviceLocale, in that order. A target's name does
+        // not tell which state field it receives.
+        this.$macAddress$delegate.setValue(snapshot.m3uUrl);
+        this.$customMacInput$delegate.setValue(snapshot.stalkerMacAddress);
+        this.$stalkerDeviceTimezone$delegate.setValue(snapshot.stalkerDeviceProfile);
+        this.$stalkerDeviceLocale$delegate.setValue(snapshot.stalkerDeviceTimezone);
+        this.$extraInput$delegate.setValue(snapshot.stalkerDeviceLocale);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Keep the input states in sync with the form state while editing
@@ -77,22 +100,14 @@
         // throwOnFailure rethrows if the resume value carries a failure; otherwise that value is
         // ignored.
         ResultKt.throwOnFailure(obj);
+        // The form state is read exactly once. Writing an input state may feed back into it, so
+        // reading it again between writes could mix values from different states; the isEditing
+        // check and every copied value come from this one snapshot.
+        ProviderSetupState snapshot = (ProviderSetupState) this.$state$delegate.getValue();
         // When not editing, the input states keep whatever the user has typed; this lambda
         // overwrites them only while isEditing is true.
-        if (((ProviderSetupState) this.$state$delegate.getValue()).isEditing) {
-            ProviderSetupComponents.setSelectedTypeIndex(this.$uiTypeIndex$delegate, ((ProviderSetupState) this.$state$delegate.getValue()).selectedTab);
-            this.$providerName$delegate.setValue(((ProviderSetupState) this.$state$delegate.getValue()).name);
-            this.$serverUrl$delegate.setValue(((ProviderSetupState) this.$state$delegate.getValue()).serverUrl);
-            this.$username$delegate.setValue(((ProviderSetupState) this.$state$delegate.getValue()).username);
-            this.$password$delegate.setValue(((ProviderSetupState) this.$state$delegate.getValue()).password);
-            // From here the targets take m3uUrl, stalkerMacAddress, stalkerDeviceProfile,
-            // stalkerDeviceTimezone and stalkerDeviceLocale, in that order. A target's name does
-            // not tell which state field it receives.
-            this.$macAddress$delegate.setValue(((ProviderSetupState) this.$state$delegate.getValue()).m3uUrl);
-            this.$customMacInput$delegate.setValue(((ProviderSetupState) this.$state$delegate.getValue()).stalkerMacAddress);
-            this.$stalkerDeviceTimezone$delegate.setValue(((ProviderSetupState) this.$state$delegate.getValue()).stalkerDeviceProfile);
-            this.$stalkerDeviceLocale$delegate.setValue(((ProviderSetupState) this.$state$delegate.getValue()).stalkerDeviceTimezone);
-            this.$extraInput$delegate.setValue(((ProviderSetupState) this.$state$delegate.getValue()).stalkerDeviceLocale);
+        if (snapshot.isEditing) {
+            copyInto(snapshot);
         }
         return Unit.INSTANCE;
     }
